Reading a screen's load time gives a readable seconds value, but reading its datasets load time gives the raw millisecond string, so the two cannot be shown side by side. Return the datasets time in the same form, including "-1" when it is unusable, and make its failures distinguishable in error reports.

getField fetches the superclass value and only reshapes it for certain fields. FIELD_SCREEN_TIMING is turned into seconds and milliseconds through DATE_TIMING_FORMAT, while FIELD_SCREEN_DATASETS_TIMING has no case of its own and comes back untouched. Both are durations in the same shape: BlankFragment sets each one with setField and a Long.toString of a difference. So with "12345" stored in both, the load time reads "12.345" and the datasets time reads "12345". Anyone putting them next to each other sees two different units with nothing to tell them apart.

I let the datasets field share the existing timing case instead of writing a second copy of the arithmetic, so the two formats cannot drift apart. Another option is to format the value at the point where it is set, but the stored string would then no longer be a plain number, and setBindingValue-style parsing of it with Long.parseLong would fail. Formatting on read leaves the stored value alone. The superclass value stays the source for both fields, as it is for the load time now.

After this, "12345" gives "12.345" for either field, and a short datasets time of "5" gives "0.005" where it gives "5" today. An absent or non-numeric datasets value changes too: null currently passes straight through as null, and it will now read "-1" and be reported, just as the load time does. To keep those reports useful I give the datasets field its own error key. The load time keeps SCREEN_TIMING_ERROR, and the log text is the same for both.

The visible risk is a reader that still expects raw milliseconds from field 8. Configurations probably only display it, but that still has to be checked. A test should pin "12345" and "5" for both fields, null and a non-numeric string giving "-1", and the error key used for each. The comment about which fields pass through unchanged also needs to match the new behaviour.

@@ -56,6 +56,7 @@
     public static final int FIELD_SCREEN_DATASETS_TIMING = 8;
     private static final String TAG = "Screen";
     private static final String SCREEN_TIMING_ERROR = "SCREEN_TIMING_ERROR";
+    private static final String SCREEN_DATASETS_TIMING_ERROR = "SCREEN_DATASETS_TIMING_ERROR";
     private static final String DATE_TIMING_FORMAT = "%d.%03d";
     /**
      * Codes getField returns for FIELD_DATA_RELEVANCE: "0" both cache and net, "1" net only, "2"
@@ -271,16 +272,19 @@
     @SuppressLint("DefaultLocale")
     public String getField(int field) {
 
-        // Every field except these two returns the superclass value unchanged.
+        // Every field except the two timings and the data relevance returns the superclass value
+        // unchanged.
         String value = super.getField(field);
 
         switch (field) {
+            // Both timings share one format, so they can be shown side by side.
             case FIELD_SCREEN_TIMING:
+            case FIELD_SCREEN_DATASETS_TIMING:
                 try {
 
                     // The value is read as milliseconds and split into whole seconds and leftover
                     // milliseconds: 12345 gives "12.345" and 5 gives "0.005". It reads
-                    // super.getField, not mScreenTiming.
+                    // super.getField, not mScreenTiming or mScreenDatasetsTiming.
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(value));
 
                     return String.format(DATE_TIMING_FORMAT, seconds,
@@ -288,7 +292,11 @@
                 } catch (Exception ex) {
                     // A null or non-numeric value is reported through YandexMetrica and logged,
                     // and the field reads "-1".
-                    YandexMetrica.reportError(SCREEN_TIMING_ERROR, ex);
+                    // Each timing has its own error key, so the reports can be told apart.
+                    String errorKey = (field == FIELD_SCREEN_DATASETS_TIMING)
+                            ? SCREEN_DATASETS_TIMING_ERROR
+                            : SCREEN_TIMING_ERROR;
+                    YandexMetrica.reportError(errorKey, ex);
 
                     Logger.d(TAG, "getField: error calculate load time - " + ex.getMessage());
                 }
